When a rewarded video runs inside a WebActivity and finishes before the user closes it, the caller never gets its result. It arrives only if closing comes first. Repeated SDK events can also report a result twice or early, and an error arriving after the result still starts a fallback video.

Each request should report at most once, whatever order the events come in. Repeated closes should do nothing. The fallback should start once at most, never after a result, and from then on it alone answers the host. Failed requests should be released too. Other hosts still get their result on close, and error analytics stay as they are.

The result of a rewarded video depends on two SDK events, dismissal and completion, and today both feed one integer, closeAndComplete. The integer only says how many events have arrived. It cannot say which ones, and the decision to notify the caller needs exactly that.

The clearest failure is a WebActivity host whose video plays to the end before it is closed, which is probably the usual order for a rewarded video. onAdVideoCompleted raises the count from 0 to 1, and the check for >= 2 fails. onAdDismissed then raises it to 2, but the WebActivity branch only calls advCallback and never looks at the count. Neither onVideoComplete nor the ACTION_AD_FREE_READ_BUY event goes out. In the opposite order, dismissal gives 1, completion gives 2, and the result is delivered. So the outcome depends on an ordering that the host does not control.

The same counter goes wrong when an event repeats. Two completions in a row reach 2 with no dismissal at all, so the result goes out while the video may still be open. On a host that is not a WebActivity, the later dismissal then delivers it a second time. Two dismissals on such a host also deliver twice, because that branch notifies unconditionally and resets the count to 0 each time. I don't know whether the SDK ever repeats these callbacks, but the helper should not turn a repeat into a second reward.

I considered the small repair: check the count in the WebActivity branch of onAdDismissed as well. That fixes the completion-first order but keeps the ambiguity, since two dismissals would then also look like a dismissal plus a completion. Separate facts are cheaper to reason about, so I keep one boolean for dismissed and one for videoCompleted, and a third, resultDelivered, to make delivery happen once.

The rule for each kind of host then sits in one predicate. A WebActivity host needs both events. Any other host needs only the dismissal, which is what it gets today, and I leave that alone even when no completion was seen. Making completion mandatory there would change who gets a result, and nothing in the present problem calls for it.

Both callbacks record their own event and then ask the same method to deliver if the rule is met. For a WebActivity with completion first, videoCompleted becomes true, the predicate is still false, and nothing goes out. Dismissal sets dismissed, calls advCallback, and the predicate is now true, so onVideoComplete runs once, or the intent is posted when there is no listener. With dismissal first, advCallback still comes before the result, as now. Hosts therefore see the same relative order in both cases.

For an ordinary host, take the sequence completion, completion, dismissal. The present lines notify at the second completion, when the count is 2, and again at dismissal. With the flags, both completions leave the predicate false and the dismissal delivers the single result. A completion that arrives after that finds resultDelivered set and does nothing.

onAdError belongs to the same question of how a request ends. Today every error on a live activity starts TTVideoAdvHelper, whatever has already happened. An error after the result has gone out would open another video for a reward already given, and a second error would start a second fallback. Once the fallback holds the same onTVAdvListener, a late dismissal here could also notify the caller in parallel with it.

I therefore add a handedOver flag that is set only when the fallback really starts. After that, dismissal and completion on this instance are ignored, including the advCallback, because the fallback is probably responsible for reporting to the same host. That assumption about its WebActivity handling is worth checking in TTVideoAdvHelper. If the activity is finishing, no fallback starts, the flag stays false, and later events are still judged by the ordinary rule.

An error that comes after dismissal but before completion on a WebActivity is a borderline case. No result has been delivered, so the fallback still runs, as it does now. I block it only when a result has gone out or a handover has already happened. The sdk_ad_request_fail event stays ahead of that check, so every error is still recorded. A late error no longer calls cancelProgressDialog, which is right, since any dialog open by then would probably belong to someone else.

The request itself is currently recycled only in onAdDismissed, so one that fails without being dismissed keeps its AdRequest. I move the release into a small method used by both endings. It clears the field before calling recycle, so a callback fired from inside recycle cannot release the same object again. In the error path handedOver is set before the release for the same reason: a dismissal raised by recycling must not be taken for the user closing the video. Whether the SDK tolerates recycle from inside its error callback should be checked on a device, though the dismissal path already does the equivalent.

setVideo has to clear the four flags before it starts loading. The class is meant to serve one request per instance, but nothing prevents a second setVideo on the same object, and a leftover handedOver or resultDelivered would silence that second request completely. Resetting next to the other field assignments keeps such reuse working.

Nothing changes in how the helper is called. TTVideoAdvHelper starts it through getInstance().setVideo with its own listener and retryCount, and that signature and the retryNum + 1 passed to the fallback both stay. What a caller can notice is a result that used to be missing on a WebActivity, duplicates that no longer arrive, and fewer fallback videos. The comments that describe the shared counter become false, so they have to describe the new rule.

A test should drive the callbacks directly with a recording listener. For a WebActivity host, both orders of dismissal and completion should give exactly one onVideoComplete, and either event alone, even repeated, should give none. For another host, a dismissal should give one, with any number of completions around it. Two errors on a live activity should start one fallback, an error after delivery should start none, and a dismissal after the handover should leave the listener untouched. The request should be recycled once on either path.

@@ -1,8 +1,10 @@
 /*
  * setVideo builds an AdRequest for the bean's placement and starts loading, and the SDK then calls
  * back on this listener. onAdShow records view and request success and closes the progress dialog.
- * onAdDismissed and onAdVideoCompleted share a counter that decides when the result goes to the
- * listener or EventBus, and dismissal also recycles the request.
+ * onAdDismissed and onAdVideoCompleted each record their own event, in whatever order they come,
+ * and the result goes to the listener or EventBus at most once. onAdError hands the request over to
+ * TTVideoAdvHelper unless a result has already gone out. Dismissal and failure both recycle the
+ * request.
  */
 package com.raldazo.icartoon.helper.adsdk.juhe;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs one rewarded-video request through the com.welbeno.common.sdk client. Each instance serves
- * one request and falls back to TTVideoAdvHelper on error.
+ * one request and ends it at most once: either the result goes to the caller, or the request fails
+ * and TTVideoAdvHelper takes over together with the caller's listener.
  */
 public class JuheVideoHelper implements RewardVideoAdListener2 {
 
@@ -37,11 +40,22 @@
     private String comicID;
     private int readType;
     /**
-     * Incremented by both dismissal and completion. A non-WebActivity host is notified on
-     * dismissal and the count reset, while a WebActivity host is notified from onAdVideoCompleted
-     * once the second event arrives.
-     */
-    private int closeAndComplete = 0;
+     * The user has closed the ad.
+     */
+    private boolean dismissed;
+    /**
+     * The video has played to its end.
+     */
+    private boolean videoCompleted;
+    /**
+     * The result has gone to the listener or EventBus and must not go out again.
+     */
+    private boolean resultDelivered;
+    /**
+     * TTVideoAdvHelper has taken over after an error. It now holds the listener, so later
+     * dismissal and completion events of this request are ignored.
+     */
+    private boolean handedOver;
 
     public static JuheVideoHelper getInstance() {
         return new JuheVideoHelper();
@@ -54,6 +68,11 @@
         this.onTVAdvListener = onTVAdvListener;
         this.retryNum = retryNum;
         this.readType = readType;
+        // Nothing has happened to this request yet, even if the instance served another one before.
+        this.dismissed = false;
+        this.videoCompleted = false;
+        this.resultDelivered = false;
+        this.handedOver = false;
         // The dialog opened here is closed in onAdShow or onAdError.
         this.activity.showProgressDialog("");
         // The device id serves as the SDK user id for this request.
@@ -71,12 +90,31 @@
         adRequest.loadRewardVideoAd(this);
     }
 
+    /**
+     * Recycles the request once. The field is cleared first, so a callback raised by recycle cannot
+     * release it again.
+     */
+    private void releaseRequest() {
+        if (adRequest != null) {
+            AdRequest finished = adRequest;
+            adRequest = null;
+            finished.recycle();
+        }
+    }
+
     @Override
     public void onAdError(AdError error) {
         UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail", typeBean, readType);
+        // A late error must not start another video once the request has had its outcome.
+        if (handedOver || resultDelivered) {
+            return;
+        }
         // The fallback to TTVideoAdvHelper runs only while the activity is alive and passes
-        // retryNum + 1, so 1 becomes 2.
-        if (activity != null && !activity.isFinishing()) {
+        // retryNum + 1, so 1 becomes 2. The handover is noted before the release, so a dismissal
+        // raised by recycling is not taken for the user closing the ad.
+        handedOver = activity != null && !activity.isFinishing();
+        releaseRequest();
+        if (handedOver) {
             activity.cancelProgressDialog();
             TTVideoAdvHelper.getInstance().setVideo(activity, typeBean, comicID, onTVAdvListener, retryNum + 1, readType);
         }
@@ -102,25 +140,16 @@
 
     @Override
     public void onAdDismissed() {
-        closeAndComplete++;
-        // A WebActivity host gets advCallback and keeps the count. Any other host is notified now
-        // and the count reset, so a later completion cannot notify again.
+        if (handedOver || dismissed) {
+            return;
+        }
+        dismissed = true;
+        // A WebActivity host gets advCallback for the dismissal itself, ahead of any result.
         if (activity instanceof WebActivity) {
             ((WebActivity) activity).advCallback();
-        } else {
-            closeAndComplete = 0;
-            if (onTVAdvListener != null) {
-                onTVAdvListener.onVideoComplete();
-            } else {
-                EventBus.getDefault().post(new Intent("ACTION_AD_FREE_READ_BUY"));
-            }
-        }
-        // The request is released after dismissal and the field cleared, so a second dismissal
-        // skips recycle.
-        if (adRequest != null) {
-            adRequest.recycle();
-            adRequest = null;
-        }
+        }
+        deliverResultIfReady();
+        releaseRequest();
     }
 
     @Override
@@ -143,15 +172,36 @@
 
     @Override
     public void onAdVideoCompleted() {
-        closeAndComplete++;
-        // Fires only on the second event, for example for a WebActivity host whose dismissal came
-        // first: dismissal gives 1, completion gives 2.
-        if (closeAndComplete >= 2) {
-            if (onTVAdvListener != null) {
-                onTVAdvListener.onVideoComplete();
-            } else {
-                EventBus.getDefault().post(new Intent("ACTION_AD_FREE_READ_BUY"));
-            }
+        if (handedOver) {
+            return;
+        }
+        videoCompleted = true;
+        deliverResultIfReady();
+    }
+
+    /**
+     * A WebActivity host waits for both dismissal and completion, in either order. Any other host
+     * is notified as soon as the ad is dismissed.
+     */
+    private boolean isResultReady() {
+        if (activity instanceof WebActivity) {
+            return dismissed && videoCompleted;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Sends the result to the listener, or to EventBus without one, the first time it is ready.
+     */
+    private void deliverResultIfReady() {
+        if (resultDelivered || !isResultReady()) {
+            return;
+        }
+        resultDelivered = true;
+        if (onTVAdvListener != null) {
+            onTVAdvListener.onVideoComplete();
+        } else {
+            EventBus.getDefault().post(new Intent("ACTION_AD_FREE_READ_BUY"));
         }
     }
 }
